The automatic load-balance wait page redoes the same setup work on every load balancer answer in modes 0 and 1. Each time it reads and scales the NOSHAREDEVIATION profile value, compares the STARTUPMODE setting as a string, and allocates a fresh candidate array for the application entries. None of this changes while the page is active. When answers arrive often or the farm is large, this work adds up in the path that picks the target. The pick should do only the work that depends on the answer, and its results must stay exactly as they are today.

onProgress handles modes 0 and 1, and it may run once per answer while the connect started by writeHeader goes on. Every run starts by reading NOSHAREDEVIATION through getInt, multiplying it by 100 and clamping anything at or below zero or above 10000 to 10000. It does this even when the path taken never uses the value, such as the bare-host branch without an application name, or a non-seamless profile. In the application branch it also allocates a new RemoteEntry array of vis.length, and it checks STARTUPMODE against "seamless" through equalsValue whenever a first pick was found, before it tests that pick's sortOrder.

None of these inputs depend on the answer. The deviation and the startup mode come from the parameters that loadSettings stores in settings, in its non-edit-only branch. That is the natural place to derive them, right beside the assignment. I plan to read them there into two private fields, a boolean for the seamless mode and an int for the scaled allowance. The deviation comment and the clamp move along with the calculation, so the rule stays documented where it is applied. I keep the local name shoStd inside that calculation so the arithmetic reads as it did before.

I considered computing the values lazily on the first onProgress call, or in writeHeader before connect(3). Lazy computation needs an extra "already read" state and still puts a branch in the callback. writeHeader does not receive the parameters, and it may run in a flow where loadSettings took the edit-only branch. loadSettings is the one spot where the parameters and settings are known to match, so I derive the values there. The settings field probably has no other writer in the select-page family. That still has to be checked, because a second writer would leave the derived fields stale.

For the candidate array, I keep a private buffer and reuse it while its length equals vis.length. When the length differs I allocate anew. I deliberately avoid reusing a larger buffer. collectApps may well bound itself by the array length. With several entries per host, a bigger array could then let it collect more candidates than today, and the pick would change. An exact length keeps the capacity collectApps sees identical to now. Slots past count may hold entries from an earlier answer. selectApp only looks at the first count slots, and the seamless compaction only reads indices below count and writes at ins, which never passes i. So those leftovers are never read. The comment above the allocation gets updated to state this.

The seamless filter itself stays as it is. I could call hasHandler less often by remembering the last host, but that changes how the profile is consulted, and it is not needed to drop the per-answer overhead I am addressing. The switch condition now compares against the stored allowance instead of the local shoStd, and the condition above it tests the stored flag instead of calling equalsValue.

Some examples. With NOSHAREDEVIATION at 15, the allowance is 1500 both before and after. A filtered pick on a host at 6000 against a first pick at 5000 gives 6000 - 1500 = 4500, which is at most 5000, so the entry switches. Against a first pick at 4000 the first is kept. With NOSHAREDEVIATION at 0 the allowance is 10000 in both versions. What differs is the cost. Today, ten answers mean ten getInt lookups, up to ten string comparisons and ten array allocations. Afterwards the lookup and comparison happen once in loadSettings, and the array is allocated once as long as the host count is stable.

One edge case is an edit-only load. There, loadSettings does not assign settings, and the new fields stay as they are. That matches the old behaviour, where onProgress would also have used whatever settings held. Another is a change in the farm size between answers. The buffer is then replaced by one of the new length, exactly as large as the allocation today. The no-application branch is untouched apart from no longer paying for the deviation lookup.

A test should drive onProgress several times with the same host list and check that the chosen entry and server match the old results. It should cover NOSHAREDEVIATION values 0, 15 and 200, and both a seamless and a non-seamless STARTUPMODE. It should also change the host count between two answers to confirm that a stale candidate is never picked.

@@ -20,6 +20,9 @@
     private SessionUi wizard;
     private RemoteHost server;
     private RemoteEntry entry;
+    private RemoteEntry[] candidates;
+    private boolean seamless;
+    private int deviation;
 
     
     /**
@@ -93,6 +96,15 @@
 		return false;
 	} else {
 	    settings = param;
+	    // The profile values onProgress consults stay fixed while the wait page is active,
+	    // so they are read once here instead of on every load balancer answer.
+	    seamless = param.equalsValue("STARTUPMODE", "seamless"); //NON-NLS
+	    // NOSHAREDEVIATION is scaled by 100, and a result of zero, below zero or above 10000
+	    // becomes 10000; e.g. 15 gives 1500 and 0 gives 10000.
+	    int shoStd = param.getInt("NOSHAREDEVIATION", 0) * 100; //NON-NLS
+	    if ((shoStd <= 0) || (shoStd > 10000))
+		shoStd = 10000;
+	    deviation = shoStd;
 	    page.setTextAndHint(HltcSettings.textAa, null);
 	}
 	
@@ -123,15 +135,13 @@
 	case 0:
 	case 1:
 	    final RemoteHost[] vis = balancer.getServers();
-	    // NOSHAREDEVIATION is scaled by 100, and a result of zero, below zero or above 10000
-	    // becomes 10000; e.g. 15 gives 1500 and 0 gives 10000.
-	    int shoStd = this.settings.getInt("NOSHAREDEVIATION", 0) * 100; //NON-NLS
-	    if ((shoStd <= 0) || (shoStd > 10000))
-		shoStd = 10000;
 	    if (balancer.hasAppName()) {
-		// avail is sized by host count, and collectApps reports how many slots it filled;
-		// selectApp only looks at that many.
-		final RemoteEntry[] avail = new RemoteEntry[vis.length];
+		// avail is sized by host count and kept between answers while that count stays the
+		// same; collectApps reports how many slots it filled and selectApp only looks at that
+		// many, so entries left past count from an earlier answer are never read.
+		RemoteEntry[] avail = candidates;
+		if ((avail == null) || (avail.length != vis.length))
+		    candidates = avail = new RemoteEntry[vis.length];
 		int count = LoadBalancer.collectApps(vis, balancer.getAppName(), 
 			avail);
 		final RemoteEntry ac = entry = LoadBalancer.selectApp(avail, count);
@@ -143,8 +153,7 @@
 		
 		// In seamless mode prefer an entry whose host the profile accepts,
 		// as long as its load stays within the allowed deviation
-		if (settings.equalsValue("STARTUPMODE", "seamless") //NON-NLS
-			&& (ac.sortOrder <= 0)) {
+		if (seamless && (ac.sortOrder <= 0)) {
 		    // Matching entries are compacted to the front of avail in place; ins never passes i,
 		    // so no unread slot is overwritten.
 		    ClientSession source = settings.getServiceHost();
@@ -159,7 +168,7 @@
 		    // The filtered pick wins only if its host's percent minus the allowance does not
 		    // exceed the first pick's; e.g. 6000 - 1500 = 4500 <= 5000 switches, but with the
 		    // first pick at 4000 it keeps the first.
-		    if ((serv != null) && ((serv.owner.percent - shoStd) <= ac.owner.percent))
+		    if ((serv != null) && ((serv.owner.percent - deviation) <= ac.owner.percent))
 			entry = serv;
 		}
 		server = entry.owner;
